Placing a sublist title wraps the context with the locale helper and resolves the layout direction each time, even during scrolling. Scrolling the achievements list should not repeat that work. Titles must keep their positions; the direction need only follow the locale as of the latest model build.

Every time a title is placed, the present code calls `LocaleContextHelper.wrap(context)`, reads the first locale from the resulting configuration and asks `TextUtils` for its direction, only to obtain the boolean `mirror`. Placement is driven by scrolling, so this happens again and again during a fling. `wrap` probably creates a new context and configuration on each call, which means garbage on the UI thread. The direction does not depend on the card or on the scroll offset, so none of that repetition is useful.

I want to resolve `mirror` in `rebuildTitles`, just before it calls `updateTitles()`, and keep the result in a field that placement reads. Resolving it once per `updateTitles` call would still leave the work in every scroll callback, so it would gain little. Resolving it when the controller is constructed would be cheapest, but it would freeze the direction for the controller's whole life. A model build is the right moment, because that is when the title views themselves are made anew. The expression stays as it is, so the locale source does not change.

The arithmetic for `text.x` is untouched. With card x 300, card width 100, title width 80 and `distance` 232, a right-to-left locale gives 552 both before and after, and a left-to-right one gives 68. What differs is the cost: 50 placements between two builds resolve the locale 50 times today, and not at all afterwards, because the build has already done it once.

The order inside `rebuildTitles` matters: the field has to be set before the fresh titles are placed, otherwise the first placement would use an old direction. The initial `false` should never reach a title, since titles exist only after a build. The one visible difference is that a locale change without a model build keeps the old direction until the next build. A test should pin both x values, and check that a build after switching to a right-to-left locale mirrors the titles straight away, without a scroll.

@@ -61,6 +61,12 @@
     private val titleViews: MutableMap<SublistType, TextView> = mutableMapOf()
 
     private val context: Context = container.context
+
+    /**
+     * Whether titles are placed for a right-to-left locale. Resolved once per model build, because
+     * titles are placed on every scroll and wrapping the context there would be repeated work.
+     */
+    private var mirror: Boolean = false
 
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -156,6 +162,12 @@
                     }
             }
 
+        // Must be set before updateTitles, which places the titles according to it.
+        mirror =
+            TextUtils.getLayoutDirectionFromLocale(
+                LocaleContextHelper.wrap(context).getResources().getConfiguration().getLocales().get(0),
+            ) == View.LAYOUT_DIRECTION_RTL
+
         // Places the fresh views at once instead of waiting for the next scroll.
         updateTitles()
     }
@@ -221,11 +233,6 @@
         // margins 8 and 8 give 2 * 116 = 232 px.
         val distance = pos * (holder.itemView.width + ((holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0))
 
-        val mirror =
-            TextUtils.getLayoutDirectionFromLocale(
-                LocaleContextHelper.wrap(context).getResources().getConfiguration().getLocales().get(0),
-            ) == View.LAYOUT_DIRECTION_RTL
-
         // In LTR the title starts distance px left of the card, where card 0 of the sublist would
         // be; in RTL it is right-aligned to the card and shifted right, e.g. card x 300, width
         // 100, title 80, distance 232 gives 552.
